The Netty I/O threads are named by parsing the default executor thread names ("pool-N-thread-M") and treating pool 1 as the boss. Those pool numbers come from a process-wide counter. After a close and a second start, or once any other default pool exists, the boss thread is called "NetWorker #1", often next to a real worker with the same name. Names in any other shape make the rename fail. The boss should always be "NetBoss" and the workers "NetWorker #n", counted from 1 for each start, however many pools the process has created before.

Today the constructor installs a global ThreadNameDeterminer that splits the current thread name on dashes. It reads the second segment as a pool id and the fourth as a thread id. Pool 1 becomes "NetBoss" and every other pool becomes "NetWorker #" plus the thread id. The threads come from two plain Executors.newCachedThreadPool() calls in start, so their names come from the standard default thread factory, which produces "pool-N-thread-M".

The weak point is where N comes from. The default thread factory numbers pools with a static counter shared by the whole JVM. Every call to newCachedThreadPool() without a factory, anywhere in the process, takes the next number. The determiner assumes the boss pool is the first pool the process ever creates. That is only true if nothing else created a default pool earlier and start runs exactly once.

Take the cases the code already allows. A failed start releases its resources and leaves server null, so start can be retried. close sets server to null for the same reason. On the first successful start in a fresh process, the boss thread is "pool-1-thread-1" and becomes "NetBoss", and the first worker is "pool-2-thread-1" and becomes "NetWorker #1". After close and a second start, the new pools are numbered 3 and 4. The boss is then "pool-3-thread-1", which becomes "NetWorker #1", and the first worker "pool-4-thread-1" also becomes "NetWorker #1". Two threads share a name, and there is no thread called "NetBoss" even though the comment says there always is one. The same happens on the very first start if the program probably created any default pool before the game server came up.

A second problem is that the determiner is global and assumes every name it sees has at least four dash-separated parts, with numbers at positions 1 and 3. A name like "main" fails on segments[1], and a name with text where the numbers should be fails in Integer.parseInt. Netty probably catches that, logs a warning and keeps the current name, so nothing crashes. Still, each such thread produces noise in the log, and a thread from some unrelated default pool that does happen to match gets renamed to "NetWorker #..." even though it has nothing to do with this server.

I do not want to repair the parsing, for example by remembering the first pool number seen. The pool number is not under this class's control at all, and any rule built on it is a guess about what else the process has done. It would also not survive a restart cycle without extra state. The cleaner approach is to give the threads their final names when they are created. This class decides what each pool is, because it constructs both executors. It can hand each executor its own ThreadFactory that knows whether it is making boss threads or worker threads.

So I add a small private static nested ThreadFactory to the class. It takes a prefix and a flag that says whether to number the threads. The numbered form gives "prefix #1", "prefix #2" and so on from an AtomicInteger owned by that factory instance. The unnumbered form gives every thread the bare prefix. Creation happens on whatever thread the executor uses, so the counter needs to be atomic. incrementAndGet starting from zero gives 1-based numbers, matching the old thread ids taken from "thread-M", which also start at 1.

I do not want to silently change other properties of the threads. The factory therefore wraps a delegate from Executors.defaultThreadFactory(), created once per instance, and only replaces the name. The threads keep the thread group, normal priority and non-daemon status they have today, so shutdown behaviour does not shift. Creating that delegate still takes a number from the global pool counter, but nothing reads that number any more, so it is harmless.

In start, both newCachedThreadPool calls get a fresh factory: the boss pool gets "NetBoss" unnumbered and the worker pool gets "NetWorker" numbered. The factories are created per start, so after close and start the worker numbering begins at 1 again and the boss is again "NetBoss". I extend the existing comment above the bootstrap to say that each start gets its own factories and why.

Netty still renames its I/O threads when they begin running, through ThreadRenamingRunnable, and would otherwise replace our names with its own proposed ones. So the constructor keeps installing a determiner, but now it simply returns the current name. The names are already right when the thread is created, so there is nothing left to compute and nothing left to fail. I rewrite the comment in the constructor to say that, since the old comment described the dash-splitting scheme that no longer exists.

This determiner is still a global setting, and I want to be honest about that. With the new rule, any other Netty threads in the program also keep the name they were created with, instead of being run through the old parsing rule. For names that did not parse, the result is the same as before (they kept their current name) minus the warning. For names that happened to parse, they are no longer wrongly turned into "NetWorker #..." or "NetBoss". I consider that a strict improvement, and as far as I can tell the game server is the only Netty user.

The header comment at the top of the file says the constructor "sets a global thread-name rule for Netty's threads" and says nothing about how start builds its pools. I update it to say that start uses two fresh cached pools whose threads are named "NetBoss" and "NetWorker #n" as they are created, and that the constructor's global rule keeps each thread's current name. The rest of that comment stays accurate: the grouping and handshake pipeline, bind handling, stop and close are untouched.

The imports gain java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger, both standard library. Nothing public changes. The constructor, start, stop, close, addChannel, removeChannel, getInstance and createInstance keep their signatures and behaviour. The startup code keeps calling createInstance, start with the configured port, then stop and close, and sees the same results. The log texts and return values are untouched.

For edge cases: the boss pool is a cached pool, so if its thread ever dies and a new one is made, the new thread is named "NetBoss" again rather than getting a new number. That matches the old intent that there is one boss name. A worker thread that idles out of the cached pool and is replaced gets the next number, for example "NetWorker #5". The old scheme did the same by reading the pool's thread counter. A failed bind releases the pools, and the factories go with them, so a retry starts clean.

A test should start a NetServer on a free port and check that the live threads include exactly one "NetBoss" and workers named "NetWorker #1" upward. It should then close, start again, and check the same names appear rather than two "NetWorker #1" threads and no boss. It would also help to create a few default cached pools before the first start to prove the naming no longer depends on them. The factory can be tested directly as well: an unnumbered one always returns the prefix, a numbered one returns "NetWorker #1" then "NetWorker #2", and both produce non-daemon threads like the default factory.

@@ -1,16 +1,19 @@
 /*
  * Runs the TCP listener for game connections with Netty's NIO server bootstrap and tracks every
- * client channel in one shared ChannelGroup. start builds the bootstrap and gives each new
- * pipeline the shared GroupingHandler followed by the shared handshake handler. It keeps the
+ * client channel in one shared ChannelGroup. start builds the bootstrap on two fresh cached thread
+ * pools whose threads are named "NetBoss" and "NetWorker #n" as they are created, and gives each
+ * new pipeline the shared GroupingHandler followed by the shared handshake handler. It keeps the
  * bootstrap and listener only when binding succeeds. stop closes just the listener, while close
  * shuts all grouped client channels and releases the thread pools. The constructor also sets a
- * global thread-name rule for Netty's threads, and getInstance returns null until createInstance
- * has run.
+ * global rule that lets Netty's threads keep the name they were created with, and getInstance
+ * returns null until createInstance has run.
  */
 package org.obrarix.net;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
@@ -37,27 +40,15 @@
 
 	public NetServer()
 	{
-		// Rename the threads used by the NIO implementation.
+		// Netty renames its I/O threads when they start running. The threads used by the NIO
+		// implementation are already named by NetThreadFactory when they are created, so every
+		// thread keeps the name it has instead of one derived from process-wide pool numbers.
 		ThreadRenamingRunnable.setThreadNameDeterminer(new ThreadNameDeterminer()
 		{
 			@Override
 			public String determineThreadName(final String current, final String proposed) throws Exception
 			{
-				// Expects names whose second and fourth dash-separated parts are numbers:
-				// "pool-2-thread-3" becomes "NetWorker #3", while any thread of pool 1 becomes
-				// "NetBoss".
-				final String[] segments = current.split("-");
-				final int poolId = Integer.parseInt(segments[1]);
-				final int threadId = Integer.parseInt(segments[3]);
-
-				if (poolId == 1)
-				{
-					return "NetBoss"; // There is always only 1 boss thread.
-				}
-				else
-				{
-					return new StringBuilder("NetWorker #").append(threadId).toString();
-				}
+				return current;
 			}
 		});
 	}
@@ -70,8 +61,12 @@
 		if (server != null) return false; // The server is already running.
 
 		// The first pool runs the boss thread that accepts connections and the second runs the I/O
-		// workers; both are released on bind failure or in close.
-		final ServerBootstrap server = new ServerBootstrap(new NioServerSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
+		// workers; both are released on bind failure or in close. Each start gets its own thread
+		// factories, so the boss is always "NetBoss" and workers count from "NetWorker #1" no matter
+		// how many pools the process has created before.
+		final ServerBootstrap server = new ServerBootstrap(new NioServerSocketChannelFactory(
+				Executors.newCachedThreadPool(new NetThreadFactory("NetBoss", false)),
+				Executors.newCachedThreadPool(new NetThreadFactory("NetWorker", true))));
 
 		final GroupingHandler grouper = new GroupingHandler(channels);
 		server.setPipelineFactory(new ChannelPipelineFactory()
@@ -150,4 +145,40 @@
 	{
 		NetServer.instance = new NetServer();
 	}
+
+	/**
+	 * Creates the threads of one pool used by the NIO implementation and names them up front.
+	 * A numbered factory gives its threads "prefix #1", "prefix #2" and so on; an unnumbered one
+	 * gives every thread the bare prefix.
+	 */
+	private static final class NetThreadFactory implements ThreadFactory
+	{
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+		private final AtomicInteger counter = new AtomicInteger();
+		private final String prefix;
+		private final boolean numbered;
+
+		NetThreadFactory(final String prefix, final boolean numbered)
+		{
+			this.prefix = prefix;
+			this.numbered = numbered;
+		}
+
+		@Override
+		public Thread newThread(final Runnable runnable)
+		{
+			// The delegate keeps the thread group, priority and non-daemon status of the default
+			// pool threads; only the name is replaced.
+			final Thread thread = delegate.newThread(runnable);
+			if (numbered)
+			{
+				thread.setName(new StringBuilder(prefix).append(" #").append(counter.incrementAndGet()).toString());
+			}
+			else
+			{
+				thread.setName(prefix);
+			}
+			return thread;
+		}
+	}
 }
